The station and train suggestion lists beside the inquiry fields are hard to use. Matches come out in plain database order, so a station whose code starts with what the user typed can be buried among stations that only match by name. When a field is emptied, every station or train record is still scanned, and the hidden list fills with all of them.

Suggestions should list code or number matches first, then name-only matches. An empty field should produce no suggestions. All three fields should keep matching the same way.

Each of the three text watchers in onCreate runs the same steps on every keystroke. It clears the shared stationList and hides the other two suggestion lists. It then shows or hides its own list depending on whether the field has text. After that it loops over every record (stations for the source and destination fields, trains for the train number field). A record is added when the typed text is a case-insensitive prefix of its code or number, or of its name. Finally the watcher notifies its own adapter. The loop is copied three times, with only the getter names and the adapter changed.

The first weakness is ordering. A record is appended at the point where the loop reaches it, so code matches and name-only matches are mixed in database order. Take the typed text "ab" and two stations in this order: one with code "XYZ" named "Abc Town", then one with code "ABCD" named "Some Name". Today the list reads "XYZ - Abc Town" first and "ABCD - Some Name" second. A user typing a station code expects the station with that code first. The fields are also read back as "code - name" by the train search, which splits on " - " and keeps the code, so the code is the part that matters.

The second weakness is written into the code as a comment: "An empty field hides the list, but the loop below still runs, and a zero-length prefix matches every station." With an empty CharSequence, every code has length at least zero and substring(0, 0) equals the empty string, so every record lands in stationList. The list view is hidden, so the user sees nothing. But the whole station table is still copied into the shared list on every deletion down to empty, and the adapter is notified with all of it. The train watcher has the same flaw with the train table.

The third point is the triple copy itself. The matching rule has to stay the same across the three fields, and keeping three copies in step is the reason the ordering fix would otherwise have to be done three times.

My plan is to move the per-record decision into one private method, addSuggestion, taking the code, the name, the typed text and a list for name-only matches. If the code starts with the typed text, the entry "code - name" goes straight into stationList. Otherwise, if the name starts with it, the entry goes into the name-only list. Each watcher creates that list locally, runs the loop and then appends it to stationList with addAll. Code matches therefore come first and name-only matches second. Within each group the database order is kept, so nothing else about the order changes.

For the prefix test I use String.regionMatches with ignoreCase set to true, offset 0 in both strings and the typed length. It returns false when the value is shorter than the typed text. That replaces the explicit length checks and substring calls, which existed only to keep substring in range. regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does, so the set of matches does not change. Only their order and the empty case change.

A record whose code and name both start with the typed text was added once before, because of the "or" in the condition. In addSuggestion the code branch comes first and the name branch is an else, so the record is still added exactly once, now in the code group. I considered sorting stationList afterwards with a comparator instead of collecting two groups. A sort would need to re-derive, from the formatted "code - name" string, whether the code matched. It would also be harder to keep stable in database order. Two lists filled in one pass are simpler and do no more work than the loop today.

For the empty field, the loop moves inside the branch that already tests charSequence.length()>0 and makes the list visible. When the field is empty, the watcher clears stationList, hides its list and notifies its adapter, and no records are scanned. The notify call stays outside the branch. The adapter is therefore still told about the now-empty list, and its view of the shared data never goes stale.

With the same example input "ab", the new code gives "ABCD - Some Name" first and "XYZ - Abc Town" second. With an empty field, the old code filled stationList with one entry per station (or per train) and the new code leaves it empty. For the train field, typing "12" now lists every train whose number starts with 12 before trains that match only by name. The comment there should say so.

Tapping a suggestion calls setText with "code - name", which fires the same watcher again. Take "ABCD - Some Name": the code "ABCD" is shorter than the typed text, and the name does not start with "ABCD - ". So nothing matches, in the old code and the new. The click handler reads stationList.get(position) before setText, and it hides the list afterwards. That sequence and its comments stay correct.

Only the matching and ordering inside stationList change. The shared list, the visibility handling of the other two lists, and which adapter each watcher notifies all stay as they are. Submit and the train search read the field text, not stationList, so they are unaffected. The activity is still started from the home screen by class name. A local test maps its fromStation_textinput field to the rvsourceSuggetion list, and probably checks that typing in the source field shows that list. Those ids and that behaviour are kept.

Some comments become false and must be mended. The stringArrayList field comment says the watchers scan all records on every keystroke. That is now only true for keystrokes that leave text in the field. The stationList field comment should state the new order. The destination watcher's comments about the empty field and about what counts as a match move next to the new loop, along with an example of the ordering. addSuggestion gets its own comment covering the two groups, the single add for a double match and the case-insensitive prefix rule.

A test should pin down three things. First, with "ab" and the two example stations above in that database order, the source list shows the "ABCD" entry before the "XYZ" entry. Second, a station matching by both code and name appears once. Third, clearing the field leaves the adapter with zero items rather than every station. The same ordering check with "12" on the train field would confirm that the third watcher uses the shared method too.

@@ -111,7 +111,8 @@
     RecyclerView.Adapter mad;
     /**
      * Station records loaded from the database in onCreate; the source and destination watchers
-     * scan all of them on every keystroke.
+     * scan all of them on every keystroke that leaves text in the field. An empty field is not
+     * scanned.
      */
     ArrayList<SatationDetailModel> stringArrayList = new ArrayList<>();
     /**
@@ -121,7 +122,8 @@
     /**
      * All three suggestion adapters share this backing list. Each text watcher clears and refills
      * it, notifies only its own adapter and closes the other two lists, so only the list being
-     * typed into is shown.
+     * typed into is shown. Entries whose code or number starts with the typed text come first,
+     * followed by those matched only by name, each group in database order.
      */
     ArrayList<String> stationList = new ArrayList<>();
     private RecyclerView.Adapter rvSuggetionDestinationStationListAdapter;
@@ -190,29 +192,23 @@
                 stationList.clear();
                 rvsourceSuggetion.setVisibility(View.GONE);
                 rvTrainNumber.setVisibility(View.GONE);
-                // An empty field hides the list, but the loop below still runs, and a zero-length
-                // prefix matches every station.
+                // An empty field hides the list and is not scanned, so the shared list stays
+                // empty instead of holding every station.
                 if(charSequence.length()>0)
                 {
                     rvDestinationSuggetion.setVisibility(View.VISIBLE);
+                    // A station matches when the typed text is a case-insensitive prefix of its
+                    // code or of its name. Code matches come first: typing "ab" lists code "ABCD"
+                    // before a station with another code whose name starts with "Ab".
+                    ArrayList<String> nameMatches = new ArrayList<>();
+                    for (SatationDetailModel s : stringArrayList) {
+                        addSuggestion(s.getStationCode(), s.getStationName(), charSequence, nameMatches);
+                    }
+                    stationList.addAll(nameMatches);
                 }
                 else
                 {
                     rvDestinationSuggetion.setVisibility(View.GONE);
-                }
-                // A station matches when the typed text is a case-insensitive prefix of its code
-                // or of its name, and the length checks keep substring in range. For example,
-                // typing "ab" matches code "ABCD"; if the code were only "A", the else branch
-                // would test the name alone.
-                for (SatationDetailModel s : stringArrayList) {
-                    if (s.getStationCode().length() >= charSequence.length()) {
-                        if (s.getStationCode().substring(0, charSequence.length()).equalsIgnoreCase(charSequence.toString())
-                                || (s.getStationName().length() >= charSequence.length() && s.getStationName().substring(0, charSequence.length()).equalsIgnoreCase(charSequence.toString()))) {
-                            stationList.add(s.getStationCode() + " - " + s.getStationName());
-                        }
-                    } else if (s.getStationName().length() >= charSequence.length() && s.getStationName().substring(0, charSequence.length()).equalsIgnoreCase(charSequence.toString())) {
-                        stationList.add(s.getStationCode() + " - " + s.getStationName());
-                    }
                 }
                 // Only this adapter is notified. The other two lists are hidden, so their stale
                 // view of the shared list is never shown.
@@ -241,21 +237,15 @@
                 if(charSequence.length()>0)
                 {
                     rvsourceSuggetion.setVisibility(View.VISIBLE);
+                    ArrayList<String> nameMatches = new ArrayList<>();
+                    for (SatationDetailModel s : stringArrayList) {
+                        addSuggestion(s.getStationCode(), s.getStationName(), charSequence, nameMatches);
+                    }
+                    stationList.addAll(nameMatches);
                 }
                 else
                 {
                     rvsourceSuggetion.setVisibility(View.GONE);
-                }
-
-                for (SatationDetailModel s : stringArrayList) {
-                    if (s.getStationCode().length() >= charSequence.length()) {
-                        if (s.getStationCode().substring(0, charSequence.length()).equalsIgnoreCase(charSequence.toString())
-                                || (s.getStationName().length() >= charSequence.length() && s.getStationName().substring(0, charSequence.length()).equalsIgnoreCase(charSequence.toString()))) {
-                            stationList.add(s.getStationCode() + " - " + s.getStationName());
-                        }
-                    } else if (s.getStationName().length() >= charSequence.length() && s.getStationName().substring(0, charSequence.length()).equalsIgnoreCase(charSequence.toString())) {
-                        stationList.add(s.getStationCode() + " - " + s.getStationName());
-                    }
                 }
                 rvSuggetionSourceStationListAdapter.notifyDataSetChanged();
             }
@@ -282,22 +272,17 @@
                 if(charSequence.length()>0)
                 {
                     rvTrainNumber.setVisibility(View.VISIBLE);
+                    // For example, typing "12" lists every train whose number starts with 12
+                    // first, then the trains whose name begins with the typed text.
+                    ArrayList<String> nameMatches = new ArrayList<>();
+                    for (TrainDatas s : trainDatasArrayList) {
+                        addSuggestion(s.getTrainNumber(), s.getTrainName(), charSequence, nameMatches);
+                    }
+                    stationList.addAll(nameMatches);
                 }
                 else
                 {
                     rvTrainNumber.setVisibility(View.GONE);
-                }
-                // For example, typing "12" matches any train whose number starts with 12, and a
-                // name beginning with the typed text also matches.
-                for (TrainDatas s : trainDatasArrayList) {
-                    if (s.getTrainNumber().length() >= charSequence.length()) {
-                        if (s.getTrainNumber().substring(0, charSequence.length()).equalsIgnoreCase(charSequence.toString())
-                                || (s.getTrainName().length() >= charSequence.length() && s.getTrainName().substring(0, charSequence.length()).equalsIgnoreCase(charSequence.toString()))) {
-                            stationList.add(s.getTrainNumber() + " - " + s.getTrainName());
-                        }
-                    } else if (s.getTrainName().length() >= charSequence.length() && s.getTrainName().substring(0, charSequence.length()).equalsIgnoreCase(charSequence.toString())) {
-                        stationList.add(s.getTrainNumber() + " - " + s.getTrainName());
-                    }
                 }
                 rvSuggetionTrainNameListAdapter.notifyDataSetChanged();
             }
@@ -352,6 +337,22 @@
         rvsourceSuggetion.setAdapter(rvSuggetionSourceStationListAdapter);
         rvDestinationSuggetion.setAdapter(rvSuggetionDestinationStationListAdapter);
         rvTrainNumber.setAdapter(rvSuggetionTrainNameListAdapter);
+    }
+
+    /**
+     * Sorts one record into the suggestions for the typed text. An entry whose code or number
+     * starts with it goes straight into stationList; one matched only by its name goes into
+     * nameMatches, which the caller appends afterwards. A record matching both is added once, as
+     * a code match. The comparison ignores case, and a value shorter than the typed text never
+     * matches.
+     */
+    private void addSuggestion(String code, String name, CharSequence typed, ArrayList<String> nameMatches) {
+        String prefix = typed.toString();
+        if (code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            stationList.add(code + " - " + name);
+        } else if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            nameMatches.add(code + " - " + name);
+        }
     }
 
     /**
